On the settings screen, tapping "logout" immediately sends the logout request and deletes the stored login token. There is no confirmation, so a stray tap next to "check update" or "about" silently signs the user out. Nothing stops the row being tapped again while a logout is still running either, which sends the request twice and shows the success message twice. Logging out should first ask the user to confirm, with a way to cancel. Once confirmed, only one logout should run at a time.

The click handler treats the logout row exactly like the other two rows. In the `R.id.textView_logout` case it builds an anonymous `ItotemAsyncTask` right there and calls `execute()`. The background step calls `app().netLib.getLogoutPostRequest()`, swallows any exception, and always runs `app().spUtil.clearItem("TOKEN")`. The post-execute step shows "注销成功!". The task is created with `showDlg` set to `false`, so probably no progress dialog covers the screen while it runs. Between the tap and the result, the screen stays fully interactive.

That leaves two gaps. First, logout is destructive and cannot be undone from this screen, yet it needs only a single tap. The other two rows are harmless: one opens a screen and the other asks the server a question. A mis-tap on logout costs the user their session, and the token is removed even if the network call fails.

Second, nothing tracks whether a logout is already running. Take two taps in quick succession. Today each tap creates its own task, the server receives two logout posts, `clearItem("TOKEN")` runs twice, and the success toast appears twice. The double clear is harmless, but the duplicate request and message are sloppy.

For the confirmation I follow the pattern the class already uses in `showDownloadDialog`. That means an `AlertDialog.Builder` titled "提示", a positive button using `R.string.ok_btn`, and a neutral button using `R.string.cancel_btn`, each dismissing the dialog. No new resources or imports are needed, and the two dialogs look the same. Only the message differs: it asks whether the current account should really be logged out. The positive button dismisses the dialog and then starts the logout. Cancel only dismisses it, and the token stays where it is.

I move the task out of the switch into its own private method, `logout()`, and add a public method, `showLogoutConfirmDialog()`, that the click case calls. The alternative is to nest the whole anonymous task inside the positive button's listener, inside the switch. That would give two levels of anonymous classes in one case label and make the flow hard to read. With separate methods, the switch goes back to one line per row, the same as the other two cases. The body of the task stays as it is: the same request, the same unconditional token clear, and the same toast text.

For the repeated-tap problem I add an instance field, `mLogoutRunning`. `logout()` returns early if the field is set, and otherwise sets it before calling `execute()`. The anonymous task's `doOnPostExecute` clears it before showing the toast. Because the anonymous class is an inner class of the activity, it can assign the outer field directly. `showLogoutConfirmDialog()` also checks the flag, so a tap during a running logout does not even open the dialog. I keep the check inside `logout()` as well. Two confirmation dialogs could be opened before either is confirmed, and the second confirmation must still be ignored.

An alternative for the duplicate-request problem is to pass `true` for `showDlg` and let the progress dialog block input. That changes how logout looks and relies on that dialog being modal. The flag states the intent directly and leaves the presentation alone. The flag is reset only in `doOnPostExecute`. If the base task ever skipped that callback, for example because the activity is finishing, the flag would stay set. That probably does not matter, because the activity is going away in that case, but it is worth keeping in mind.

Here is the flow before and after. Today, tapping logout once with a stored token makes one request, clears the token and shows "注销成功!", all with no dialog. After the change, the same tap only shows the confirmation dialog and the token is still stored. Pressing cancel leaves it stored with no request sent. Pressing the positive button runs the same request, clears the token and shows the same toast. Two fast taps today give two requests and two toasts. With the change, the first tap opens the dialog, and after confirming, any further tap before the result arrives does nothing.

The class header comment says that logout sends a request and then removes the stored TOKEN. That is still true but incomplete, so I update it to mention the confirmation step and that only one logout runs at a time. The check-update task, the About row and the download dialog are untouched.

The account tests launch `SettingAty` through an intent. Starting the activity works exactly as before. Any test that clicks the logout row and expects the token to be gone right away now also has to press the dialog's positive button. A test should pin down three things. After clicking logout, the token is still stored and a dialog is showing. Pressing cancel leaves the token stored. Pressing the positive button clears it and shows "注销成功!".

@@ -2,8 +2,8 @@
  * Settings screen offering three actions: checking for an app update, opening the About screen and
  * logging out. The update check runs CheckAppUpdateTask, which returns the bean only when the
  * server answers "hapn.ok" and otherwise sets errorStr. Its post-execute step then shows errorStr,
- * an "already latest" dialog, or the download dialog. Logout sends a request to the server and
- * then removes the stored TOKEN.
+ * an "already latest" dialog, or the download dialog. Logout first asks the user to confirm, then
+ * sends a request to the server and removes the stored TOKEN. Only one logout runs at a time.
  */
 package cn.com.solletia.bbs.activity;
 
@@ -23,6 +23,9 @@
 import cn.com.solletia.net.ItotemAsyncTask;
 
 public class SettingAty extends BaseActivity implements View.OnClickListener{
+	// True while a logout request is in progress, so repeated taps do not start a second one.
+	private boolean mLogoutRunning = false;
+
 	@Override
 	public void loadXml() {
 		this.setContentView(R.layout.setting_lay);
@@ -54,25 +57,58 @@
 			startActivity(new Intent(mContext,AboutAty.class));
 			break;
 		case R.id.textView_logout:
-			new ItotemAsyncTask<String, String, String>(mContext, false) {
-				protected String doInBackground(String... params) {
-					try {
-						app().netLib.getLogoutPostRequest();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Runs even when the logout request throws, since that exception is caught
-					// above, so the local token is always removed.
-					app().spUtil.clearItem("TOKEN");
-					return "";
-				}
-
-				protected void doOnPostExecute(String result) {
-					IApplication.showMsg("注销成功!");
-				}
-			}.execute();
+			showLogoutConfirmDialog();
 			break;
 		}
+	}
+
+	public void showLogoutConfirmDialog() {
+		if (mLogoutRunning) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定要注销当前账号吗?");
+		dialog.setPositiveButton(R.string.ok_btn, new android.content.DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		dialog.setNeutralButton(R.string.cancel_btn, new android.content.DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.create().show();
+	}
+
+	private void logout() {
+		if (mLogoutRunning) {
+			return;
+		}
+		mLogoutRunning = true;
+		new ItotemAsyncTask<String, String, String>(mContext, false) {
+			protected String doInBackground(String... params) {
+				try {
+					app().netLib.getLogoutPostRequest();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Runs even when the logout request throws, since that exception is caught
+				// above, so the local token is always removed.
+				app().spUtil.clearItem("TOKEN");
+				return "";
+			}
+
+			protected void doOnPostExecute(String result) {
+				mLogoutRunning = false;
+				IApplication.showMsg("注销成功!");
+			}
+		}.execute();
 	}
 
 	public void showDownloadDialog(final String down_url, String msg) {
